Java screens often need a scaffold's padding plus their own margin, for example 16 dp at the sides and 12 dp at the top and bottom. Today they can only get it by reading the padding's sides as Floats for a layout direction they must supply, then adding the margin to each one. That is repetitive, and it fixes the result to one direction and one moment. Let Java callers ask for an existing padding enlarged by dp margins, either the same on opposite sides or different on all four, and get back a padding. Negative margins should be rejected. Existing helpers must keep working as they do.

Spacing lets Java apply a PaddingValues to a Modifier through paddingValues, create an empty one through defaultPadding, and read sides back through startOf and endOf. Nothing takes an existing padding and returns a larger one. ScreenLambda2 shows the cost: it calls startOf, endOf, topOf and bottomOf on PagePadding, adds 16.0F to the first two and 12.0F to the others, and then holds four Floats. It probably has to build a new PaddingValues from those Floats afterwards, which I would have to check there.

The repetition is only part of the problem. startOf and endOf need a LayoutDirection, so the caller must choose one before layout has supplied it. They also return plain Floats, which are a snapshot of the padding at the time of the call. A PaddingValues is an interface that answers when it is asked, for the direction it is asked about, and unpacking it into Floats loses both properties. A padding that wraps the original and adds the margin on demand keeps both, and it needs no direction parameter at all.

The smallest alternative would be a helper that computes the four sums and passes them to PaddingValues(start, top, end, bottom). It would shorten the Java code, but it would still need a direction and would still freeze the values. Another option is to chain two modifiers, calling paddingValues and then padding. That only helps where a Modifier is wanted, not where a PaddingValues is expected as content padding, and padding takes a single amount for every side. So I prefer a small private class, ExtendedPadding, that implements PaddingValues, with two extend functions on Spacing in front of it.

One extend takes a horizontal and a vertical margin, which matches the 16 and 12 pattern. The other takes start, top, end and bottom, for a list that needs more room at the bottom, say. The first delegates to the second, so there is one rule for combining values. All margins are Floats in dp and become Dp inside, as the file header promises. The return type is PaddingValues, so no Dp value class appears in a signature that Java uses.

The one subtle point is the mapping of sides. The interface asks for left and right, while the margins are given as start and end. In Ltr the left side gets the start margin, and in Rtl it gets the end margin, with the right side mirrored. Take a base with 24 dp on the left and 0 on the right in both directions, extended with start 8 and end 16. In Ltr the result is 32 left and 16 right, and in Rtl it is 40 left and 8 right. The base is queried with the same direction, so its own start and end handling stays in its hands.

For the common case, suppose the padding has 0 dp at the sides, 64 at the top and 48 at the bottom. Today a Java caller gets 0.0 from startOf and from endOf, and has to add the margin to every side itself to reach 16, 76, 16 and 60. With extend(padding, 16.0F, 12.0F) the returned padding gives those same four values directly. If the base later reports 80 at the top, the extended padding reports 92, whereas the Float sum made earlier stays at 76.

A negative margin would turn an enlargement into a reduction and could push a side below zero, so I reject it with require when the padding is created, where the faulty call is still on the stack. Zero is allowed and leaves that side as the base has it. I make the class a data class because a composable may build a new instance on each recomposition. Equal bases and margins should then compare equal, rather than look like a changed parameter.

The existing functions keep their signatures and bodies, so current callers are unaffected, and moving ScreenLambda2 to extend can follow separately. The header comment should mention the new ability, because it lists how padding crosses into Java. Tests should pin the symmetric case, the four-sided case in both Ltr and Rtl with different start and end margins, a base whose values change after extend is called, and an IllegalArgumentException for a negative margin on any side. Reading an extended padding back through startOf should also give the base value plus the start margin.

@@ -1,8 +1,9 @@
 /*
  * Thin static adapters through which Java callers reach Compose padding, Kotlin string and
  * decoding helpers and coroutine launch. Dp sizes travel as plain Floats and become Dp inside, and
- * padding sides come back as Floats in dp, so the Dp value class never crosses into Java. Two
- * composable pieces, the Open label and a label-value row, sit alongside.
+ * padding sides come back as Floats in dp, so the Dp value class never crosses into Java. A padding
+ * can also be enlarged by margins given as Floats, without reading its sides first. Two composable
+ * pieces, the Open label and a label-value row, sit alongside.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,18 @@
     @JvmStatic fun paddingValues(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
     /** PaddingValues() with every side left at its default, 0 dp. */
     @JvmStatic fun defaultPadding(defaults: Int): PaddingValues = PaddingValues()
+    /**
+     * padding enlarged by horizontal dp at the start and end and by vertical dp at the top and
+     * bottom. Neither margin may be negative.
+     */
+    @JvmStatic fun extend(padding: PaddingValues, horizontal: Float, vertical: Float): PaddingValues =
+        extend(padding, horizontal, vertical, horizontal, vertical)
+    /**
+     * padding enlarged by a separate margin in dp on each side. The sides of padding are read only
+     * when the result is asked for them, so no layout direction is needed here.
+     */
+    @JvmStatic fun extend(padding: PaddingValues, start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+        ExtendedPadding(padding, start.dp, top.dp, end.dp, bottom.dp)
     /** A padding's sides in dp (calculateStartPadding, ...; Dp is a value class). */
     @JvmStatic fun startOf(padding: PaddingValues, direction: LayoutDirection): Float = padding.calculateStartPadding(direction).value
     @JvmStatic fun endOf(padding: PaddingValues, direction: LayoutDirection): Float = padding.calculateEndPadding(direction).value
@@ -49,6 +63,30 @@
     @JvmField val openButtonContent: ComposableLambda = composableLambdaInstance(-1585112073, false) { _: RowScope, composer: Composer, changed: Int ->
         if (changed and 17 != 16 || !composer.skipping) composer.call { Text("Open") } else composer.skipToGroupEnd()
     }
+}
+
+/**
+ * base with a margin added to each side. A data class, so that equal paddings built in separate
+ * recompositions compare equal.
+ */
+private data class ExtendedPadding(
+    private val base: PaddingValues,
+    private val start: Dp, private val top: Dp, private val end: Dp, private val bottom: Dp,
+) : PaddingValues {
+    init {
+        require(start >= 0.dp && top >= 0.dp && end >= 0.dp && bottom >= 0.dp) { "Margins must not be negative" }
+    }
+
+    // Start is the left side in Ltr and the right side in Rtl.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + (if (layoutDirection == LayoutDirection.Ltr) start else end)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + (if (layoutDirection == LayoutDirection.Ltr) end else start)
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding() + top
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + bottom
 }
 
 /** The notifications feed's empty-state icon (the tree does not give which one: the bell). */
